When the viewer opens a full photo and the device runs out of memory while decoding it, the page gives up at once and shows the placeholder, although a smaller version of the same picture might well fit. The page then counts as loaded, so paging back does not help. An out-of-memory decode should fall back to smaller sizes, down to a sensible minimum, and only then show the placeholder as it does today. The bitmap callers get may therefore be smaller than usual, and loading may take longer. Photos that decode first time, and files that cannot be decoded, must behave as before.

showOriginalImage makes exactly one attempt to decode the file, with scaleSize as the bound on both sides: 1024 normally, 512 while music plays. If that attempt throws OutOfMemoryError, the catch block logs it and posts HANDLER_MSG_HAVE_NO_IMAGE with false as its payload, which leads to the placeholder without a toast. So a photo that is perfectly readable, and only too large for the heap at that moment, ends up treated like a photo that is not there.

The failure also sticks. After the try block the method calls setLoadOrginal(true) whatever happened, and PhotoScrollViewLayout checks isLoadOriginal() before asking for the full picture. A page that ran out of memory once is therefore probably not asked again on that path. That makes the single attempt matter more than it first seems to, and it is why I want the recovery inside this one call.

The bound is already the knob that controls how much memory the decode needs, and the code already lowers it from 1024 to 512 when music competes for memory. Extending that idea is the natural answer: on an out-of-memory error, halve the bound and decode again, stopping at a floor. I choose 256 as the floor because it gives two more chances from 1024 and one from 512, and anything smaller would look little better than a thumbnail. Halving also suits a sampled decoder, which probably reduces in powers of two, so a gentler step might produce the same bitmap again and fail the same way.

I considered clearing the loaded mark after a failure instead, so that a later visit tries again. That would repeat the same request at the same size, with no reason to expect a better result, and it would change what isLoadOriginal() reports to its callers. Lowering the bound for everyone would avoid some errors too, but it would cost sharpness on every photo that decodes fine today. Retrying only after an actual error leaves the ordinary case alone.

Take a current page with no music playing and a file that fits at 512 but not at 1024. Today the decoder is called once with 1024 and 1024, throws, and the message goes out with false and HANDLER_MSG_HAVE_NO_IMAGE. With the retry, the first call throws, a warning is logged, the second call runs with 512 and 512 and returns a bitmap, and the method carries on to the normal outcome message carrying isCurrent. Now take music playing and a heap too full for anything: the attempts are 512 and 256, the next step would be 128, which is under the floor, so the error is rethrown and the existing catch block does precisely what it does now.

A null result has to stay distinct from an error. A null return goes straight back without another attempt, because it says the file could not be decoded, not that memory was short, and the missing and unsupported outcomes depend on it. The retry must also leave scaleSize itself untouched: it is a package-visible field holding the starting bound, so the shrinking value belongs in a local variable. mBitmap is assigned only once a decode returns, so a total failure still leaves its earlier value in place, as it does at present.

Two comments need to follow the behaviour. The one on scaleSize calls it the decode bound, which becomes only the first bound tried, and the one in the catch block should say that the smallest size has failed as well. One assumption still has to be checked: that LoadingLargeBitmap lets OutOfMemoryError escape. The catch block here suggests it does; if it swallowed the error and returned null, the retry would never start.

The cost is time, since the extra attempts run inside the same call, but there are at most two of them and only after a failure. A test should pin down the sequence of bounds, 1024, 512, 256 and 512, 256, that a success at any step stops the loop, that a null is not retried, and that failure at 256 still posts the missing-image message with false.

@@ -215,9 +215,14 @@
 	
 	private SoftReference<Bitmap>sBmp;
 	/**
-	 * This is the per-side decode bound, reset on every showOriginalImage call.
+	 * This is the per-side bound of the first decode attempt, reset on every showOriginalImage
+	 * call. Attempts after an out-of-memory error use smaller bounds and leave this field alone.
 	 */
 	int scaleSize=1024;
+	/**
+	 * No decode is attempted below this per-side bound; running out of memory here is final.
+	 */
+	private final static int MIN_SCALE_SIZE=256;
 	/**
 	 * 显示原始图片
 	 */
@@ -238,8 +243,7 @@
 		try {
 			// The decode is bounded on both sides: a file decoded while music plays gets at most
 			// about 512 by 512, not 1024 by 1024.
-			mBitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(
-					mFileNode.acceptFileLocalSavePath(), scaleSize, scaleSize);
+			mBitmap = decodeOriginalBitmap();
 			
 			// The message carries isCurrent, boxed as a Boolean, so the handler can decide whether
 			// to toast.
@@ -259,14 +263,36 @@
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG,"showOriginalImage error:"+e.toString());
 			Message msg = handler.obtainMessage();
-			// After an out-of-memory error the page is treated as not current, so the placeholder
-			// is set without a toast.
+			// The smallest bound has run out of memory as well. The page is treated as not current,
+			// so the placeholder is set without a toast.
 			msg.obj = false;
 			msg.what = HANDLER_MSG_HAVE_NO_IMAGE;
 			msg.sendToTarget();
 		}
 		// The original is marked as loaded even when decoding failed or ran out of memory.
 		setLoadOrginal(true);
+	}
+	
+	/**
+	 * 解码原始图片，内存不足时将尺寸减半后重试
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeOriginalBitmap(){
+		String path=mFileNode.acceptFileLocalSavePath();
+		int size=scaleSize;
+		while (true) {
+			try {
+				// A null result is not a memory problem, so it is returned without a retry.
+				return LoadingLargeBitmap.decodeSampledBitmapFromFile(path, size, size);
+			} catch (OutOfMemoryError e) {
+				int smallerSize=size/2;
+				if (smallerSize < MIN_SCALE_SIZE) {
+					throw e;
+				}
+				Log.w(TAG,"decodeOriginalBitmap out of memory at "+size+", retry at "+smallerSize);
+				size=smallerSize;
+			}
+		}
 	}
 	
 	/**
